The robber camp rally code works out how much of a camp's maxContribution is still free after the chosen units are counted, but only uses that number internally. Code that wants to tell the player how much supply the camp can still take, or how far the selection overshoots, has to repeat the whole calculation.

Make the remaining supply for a village available on its own from VillageAndTroopsBuilder. An overshoot should show as a negative number, and there should be no number when the camp or the village is missing. The results of buildVillageTroopData must stay as they are.

The number in question already exists. buildVillageTroopData sums the supply of the chosen units into requiredCropping, subtracts that from camp.maxContribution and keeps the difference in the local freeCropping. The file's header says that each available unit count is then capped by what the remaining supply allows, so freeCropping drives the caps. As a local value, though, it never leaves the function under its own name.

Anyone who needs the figure can't simply sum data.chosenUnits, because those are unit numbers and amounts. Each number has to go through TroopsModelHelper.nrToUnitId with the tribe of the village before its supply can be looked up in TravianConstants.troopConfig, and a unit missing from that config counts as zero. A second copy of those rules elsewhere could drift away from the caps, and the player would then see a remaining supply that disagrees with the unit limits.

I'll therefore move the calculation into its own function in the same object, remainingSupply, which takes the villageId and the MapAndVillageData, and let buildVillageTroopData call it. The other obvious route is a new property on VillageTroopData. That widens a class belonging to MapCellDetailRobberCampRallyViewModel, and it ties the number to having villageTroops and a CheckTargetResponse at hand. The remaining supply depends on neither of them, so a function with just two parameters is easier to use.

Take a camp with a maxContribution of 100 and a selection of 10 units with supply 2 and 5 units with supply 4. Today requiredCropping is 20 + 20 = 40 and freeCropping is 60, but only inside buildVillageTroopData. With the change, remainingSupply returns 60 for that village, and freeCropping receives the same 60. If the selection is instead 60 units with supply 2, the required supply is 120, so freeCropping is -20 today and remainingSupply returns -20 as well.

That negative value is deliberate. Raising it to zero would hide by how much the selection is over the limit, and it would also change the value buildVillageTroopData works with, which must not happen here. The doc comment on the new function states what a negative result means, so a caller that only wants to display free room can decide for itself how to present it.

The null cases need some care. remainingSupply returns null when data, mapDetails, npcInfo or camp is missing, and also when the village id isn't in data.villages, since without a village there is no tribe and so no supply per unit. Zero would be misleading in these cases, because it would read as a full camp. An empty selection is different: reduceOrDefault falls back to 0, so the result is the full maxContribution.

Inside buildVillageTroopData the camp lookup at the top goes away, because its only purpose was the subtraction. That lookup also proved to the compiler that data is not null, so I need an explicit null check on data before data.villages is read. A missing camp is now noticed a few lines further down, when remainingSupply returns null, and the function still returns null. The comment about the missing camp data moves to that spot in a form that matches. MapCellDetailRobberCampRallyViewModel calls buildVillageTroopData with five arguments, and since the signature doesn't change, that call keeps compiling and gets the same results.

A test should pin down the 60 and -20 examples, the full maxContribution for an empty selection, and null for both a missing camp and an unknown village id. It should also use two villages of different tribes with the same chosen units, because the tribe decides which supply values apply. For buildVillageTroopData, it's worth checking that data without a camp still gives null even when the village and its CheckTargetResponse are present, as that return now happens later in the function.

@@ -5,6 +5,8 @@
  * and rally point flags from MapAndVillageData. It takes the village's troops and its
  * CheckTargetResponse from the two maps passed in. The supply used by the chosen units is summed
  * first, and each available unit count is then capped by what the remaining supply allows.
+ * The remaining supply can also be read on its own through remainingSupply, for which neither the
+ * village's troops nor its target check are needed.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.mapcell.viewmodel
 
@@ -23,15 +25,38 @@
      */
     private fun add(a: Int, b: Int): Int = a + b
 
+    /**
+     * Returns the part of the camp's maxContribution that the chosen units leave free, counted with
+     * the unit supplies of the village's tribe. The value is negative if the chosen units already
+     * use more than maxContribution, and null if the camp or the village is missing.
+     */
+    fun remainingSupply(villageId: VillageId,
+                        data: MapCellDetailRobberCampRallyViewModel.MapAndVillageData?): Int?
+    {
+        val camp = data?.mapDetails?.npcInfo?.camp?: return null
+        val village = data.villages.firstOrNull { it.villageId == villageId.villageId }?: return null
+        // supply already taken by the units chosen so far
+        val requiredCropping = data.chosenUnits.map { kv ->
+            val unitId = kv.key
+            val amount = kv.value
+            // The unit number is first mapped to a unit id for the village's tribe, and a unit
+            // missing from the troop config counts as zero supply; for example, 10 units with
+            // supply 2 take up 20.
+            val sup = (TravianConstants.troopConfig.troops[TroopsModelHelper.nrToUnitId(unitId, village.tribeId).toLong()] as TroopData?)?.supply?: 0
+            amount * sup
+        }.reduceOrDefault(0, ::add)
+        // For example, a maxContribution of 100 with 40 already required leaves 60 free.
+        return camp.maxContribution - requiredCropping
+    }
+
     fun buildVillageTroopData(villageId: VillageId,
                               data: MapCellDetailRobberCampRallyViewModel.MapAndVillageData?,
                               villageTroops: HashMap<VillageId, List<Troops>>,
                               checkTargetResponses: HashMap<VillageId, CheckTargetResponse>,
                               selectedUnitNr: Int?): MapCellDetailRobberCampRallyViewModel.VillageTroopData?
     {
-        // Returns null if data, mapDetails, npcInfo or camp is missing, because the supply cap
-        // cannot be worked out without the camp.
-        val camp = data?.mapDetails?.npcInfo?.camp?: return null
+        // Without data there are neither villages nor a camp to work with.
+        if (data == null) return null
         val villageList = data.villages
         val chosenUnits = data.chosenUnits
         val villageHasRallyPointMap = data.villageHasRallyPointMap
@@ -42,19 +67,9 @@
         // When no troops are stored for the village, availableTroops ends up null rather than an
         // empty map.
         val detailedTroops = villageTroops[villageId]?.firstOrNull { it.villageId == villageId.villageId }?.units
-        // supply already taken by the units chosen so far
-        val requiredCropping = chosenUnits.map { kv ->
-            val unitId = kv.key
-            val amount = kv.value
-            // The unit number is first mapped to a unit id for the village's tribe, and a unit
-            // missing from the troop config counts as zero supply; for example, 10 units with
-            // supply 2 take up 20.
-            val sup = (TravianConstants.troopConfig.troops[TroopsModelHelper.nrToUnitId(unitId, village.tribeId).toLong()] as TroopData?)?.supply?: 0
-            amount * sup
-        }.reduceOrDefault(0, ::add)
-        // For example, a maxContribution of 100 with 40 already required leaves 60 free; this
-        // value goes negative if the chosen units already use more than maxContribution.
-        val freeCropping = camp.maxContribution - requiredCropping
+        // Returns null if mapDetails, npcInfo or camp is missing, because the supply cap cannot be
+        // worked out without the camp.
+        val freeCropping = remainingSupply(villageId, data)?: return null
         val maxTroops = detailedTroops?.let {
             HashMap(it.mapValues { kv ->
                 val unitId = kv.key
